The status bar only shows whether the application is online right now. If the connection drops for a moment and comes back, the label returns to its online form and nothing tells the user that an outage happened, or when. Users who wonder why an operation failed need that information.

Hovering over the online/offline label should list the five most recent status changes seen since the view was built, newest first, each with its date and time. The list must follow the application language. Before any change there is no tooltip. The label's text and icon stay as they are.

The view keeps no memory. Each event from the "online" property goes straight to processStateChange, which overwrites the label: no icon and the system.online text for true, the warning icon and the system.offline text for false. Once the next event arrives, the previous state is gone. A dropout of a few seconds is therefore visible only to someone looking at the status bar at that moment, and even a user who sees the warning icon cannot tell whether it has been there for a second or an hour.

What I want is a short record of transitions, held next to the label that displays them. A tooltip suits this because the status bar has little room, and the label itself should stay as terse as it is. I considered appending a time to the label text, but that changes what everybody sees permanently, and it still only describes the latest change. An outage that has already ended is exactly the case that matters, so I keep several entries and show the newest first. Five lines is enough to spot a flapping connection without the tooltip growing over a long session; the oldest entry drops out when a sixth arrives.

The record has to distinguish a real change from a repaint. According to the class comment, buildPanel applies the current value, and a locale change applies the same value again, both through processStateChange. If I recorded inside that method, switching language would invent a status change, and opening the view would claim that the application went online at that moment when it may have been online for some time. So recording belongs in the property listener only, before the label is updated.

Even the listener can see a value that is not new. The standard PropertyChangeSupport suppresses events with equal non-null values, but it does fire when the old value is null, and I do not know how the model fires. I therefore remember the value the label currently shows and compare against it. A null event leaves the label alone today, and it should leave the record alone too. So true, then null, then true again adds nothing, which agrees with a label that never stopped saying online.

Take a label that shows true and then receives false followed by true. Under the present lines the label gains the warning icon, loses it again, and ends up with the system.online text and no tooltip, exactly as before the outage. Under the new lines the label ends up the same, but its tooltip has two lines: the time of the return with the system.online text, and below it the time of the drop with the system.offline text. If a further true arrives, the comparison finds nothing new and the two lines remain.

Language needs some care, because a tooltip built once would keep its old wording. I store the state and the time rather than finished text, and rebuild the tooltip whenever processStateChange applies a value. The localeChanged method receives newLocale and ignores it at present; I keep it for formatting the dates. Until a first switch I fall back on Locale.getDefault(), which probably matches the application language at startup, though that should be checked against the locale manager, as should my assumption that newLocale is never null. With a null model value the locale switch leaves both label and tooltip untouched, which keeps them consistent with each other.

The state text is now needed in two places, so one small method picks between the two existing resource keys and both the label and the tooltip use it. That avoids new translations, since each entry is only a date, a time and a word the application already has. I include the date because the application may run overnight. Multiple lines in a Swing tooltip require HTML, so I assume that the two translated words contain no markup.

There are two side effects to consider. Swing attaches mouse listeners to a component once it has a tooltip, so if the surrounding status bar reacts to clicks over this label, that should be tried out by hand. Threading is the other: the listener already touches the label on whatever thread the model fires from, and the record is now touched there too. I expect that to be the event thread, but it is worth confirming. ApplicationView constructs the view with one argument obtained through BeanManager, and nothing about that needs to differ.

A test should build the view with true and expect a null tooltip, then fire false and true and expect two entries with the online one first. Firing true again or null must leave the tooltip unchanged. Six alternating changes must leave five entries, and a locale switch must keep the number and the moments of the entries while reformatting them.

@@ -3,6 +3,8 @@
  * property. buildPanel creates the label, subscribes to the property, applies its current value
  * and registers for locale changes. A locale change applies the same value again, so the label
  * text is read again in the new language.
+ * The tooltip lists the most recent status changes with their times, newest first. Only changes
+ * reported by the model count: the value found by buildPanel and locale changes add no entry.
  */
 package cpdt.desktop.view.statusbar;
 
@@ -14,6 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -24,6 +30,16 @@
     private JLabel onlineOffline;
 
     private CommonStatusBarModel statusModel;
+
+    private static final int MAX_RECENT_CHANGES = 5;
+
+    // Newest change first.
+    private final Deque<StatusChange> recentChanges = new ArrayDeque<StatusChange>();
+
+    // The value the label shows at present, null as long as none was applied.
+    private Boolean shownOnline;
+
+    private Locale displayLocale = Locale.getDefault();
 
     @Override
     public String getHelpIdentifier() {
@@ -36,6 +52,7 @@
 
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
+        this.displayLocale = newLocale;
         this.processStateChange((Boolean) statusModel.getValue("online"));
     }
 
@@ -51,6 +68,7 @@
         statusModel.addPropertyChangeListener("online", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                recordChange((Boolean) evt.getNewValue());
                 processStateChange((Boolean) evt.getNewValue());
             }
         });
@@ -64,11 +82,51 @@
         }
         if (online) {
             onlineOffline.setIcon(null);
-            onlineOffline.setText(ResourceHelper.getString("system.online"));
         } else {
             // Offline is flagged with the warning icon, while online shows text only.
             onlineOffline.setIcon(ResourceHelper.getIcon("severity.warning.smallIcon"));
-            onlineOffline.setText(ResourceHelper.getString("system.offline"));
+        }
+        onlineOffline.setText(getStateText(online));
+        shownOnline = online;
+        updateToolTip();
+    }
+
+    private String getStateText(boolean online) {
+        return ResourceHelper.getString(online ? "system.online" : "system.offline");
+    }
+
+    private void recordChange(Boolean online) {
+        // An event that repeats the shown value is not a change.
+        if (null == online || online.equals(shownOnline)) {
+            return;
+        }
+        recentChanges.addFirst(new StatusChange(online));
+        if (recentChanges.size() > MAX_RECENT_CHANGES) {
+            recentChanges.removeLast();
+        }
+    }
+
+    private void updateToolTip() {
+        if (recentChanges.isEmpty()) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, displayLocale);
+        StringBuilder text = new StringBuilder();
+        String separator = "<html>";
+        for (StatusChange change : recentChanges) {
+            text.append(separator).append(format.format(change.time));
+            text.append(' ').append(getStateText(change.online));
+            separator = "<br>";
+        }
+        onlineOffline.setToolTipText(text.append("</html>").toString());
+    }
+
+    private static class StatusChange {
+        private final boolean online;
+        private final Date time = new Date();
+
+        StatusChange(boolean online) {
+            this.online = online;
         }
     }
 
